A coupon or card entry can arrive with either snake_case keys (card_id, card_code, dt_activation, dt_expire) or camelCase keys (cardId, cardCode, cardDtActivation, cardDtExpire). Each style fills its own field, and the description can come as Describe or Desc. Every screen has to guess which field holds the value, so one payload style shows a blank code or date where another works. The model should give callers one way to get the card id, card code, activation date, expiry date and description, whichever key style the server sent. The raw fields must keep working exactly as they do today.

The class is a plain Gson-bound model. Every field but isSelected carries a @SerializedName, and the header comment says it outright: snake_case keys such as card_id and card_code fill cardId and cardCode, while camelCase keys such as cardId and cardCode fill the fields ending in _car. The comment then hands the problem back to the caller, who "must therefore read whichever set its payload uses". The description has the same split. Describe and Desc are separate case-sensitive keys that fill two different fields.

This leaks into the screens. One coupon adapter writes cardDtExpire_car in one branch and dtExpire in another. Another adapter shows desc, and the first shows Describe. Each screen carries its own guess about which payload it is rendering. When the guess is wrong, the screen shows a null or an empty string with no error, because Gson leaves the other field unset.

The cause sits in this class. Two wire names for the same fact map to two Java fields, and nothing in the model joins them. I want to add that join here as read-only accessors. Then the knowledge about which keys are synonyms lives next to the annotations that define those keys.

One option the code seems to invite is to make Gson put both keys into one field. SerializedName has an alternate attribute, so cardId could declare card_id with an alternate of cardId. I am not taking that route. It would remove or repurpose public fields such as cardId_car, cardCode_car, cardDtActivation_car and cardDtExpire_car, the last of which screens read today. It would also change what the existing fields hold for a given payload, which is exactly the behaviour the task says must stay. Writing the merged value back into the fields after parsing is also wrong. It needs a post-deserialisation hook the class does not have, and it would still silently change what cardId holds. Accessors leave every field as Gson filled it and add a resolved view on top.

The pairs I merge are card_id with cardId, card_code with cardCode, dt_activation with cardDtActivation, and dt_expire with cardDtExpire. The first two are named as pairs in the header. The date pairs are probably the same facts under the two styles: the names line up, and the expiry is shown from either field depending on the branch. The description pair is Describe with Desc. Fields that exist in only one style, such as cardCount_car, cardEnabled_car, cardType_car, cardImgUrl_car, dtSell and dtUsed, have nothing to fall back to. They get no accessor, because a wrapper that just returns the field adds nothing.

For ordering, the snake_case field is preferred and the camelCase _car field is the fallback. For the description, Describe comes first and desc second. The fallback applies when the preferred value is null or has zero length. I include the empty case because a server that sends both styles may fill one key with an empty string. An empty preferred value would otherwise hide a real one in the other field. I do not trim or treat whitespace as empty. A value of " " is returned as it is, since deciding that whitespace is missing is a display judgement this model should not make. If both values are null, the accessor returns null, the same as reading either field today. If the preferred value is empty and the fallback is null, it returns null instead of the empty string. Callers that pass the result to setText get a blank either way.

Some examples. For a payload of {"cardCode":"A1"}, cardCode is null and cardCode_car is "A1" today. A screen reading cardCode shows nothing, and getCardCode() returns "A1". For {"card_code":"", "cardCode":"B2"}, cardCode is "" and cardCode_car is "B2", and getCardCode() returns "B2". For {"Describe":"x", "Desc":"y"}, both fields are set and getDescription() returns "x". For {"Desc":"y"} alone it returns "y". In every case the fields themselves hold exactly what they hold now.

The helper that picks the value is a private static method. Gson ignores methods entirely, so serialising a CouponCard still produces the same keys. The getter names do not collide with any field, since Java keeps fields and methods in separate namespaces. I do need to confirm that BaseModel declares no methods with these names, which I expect it does not. Callers keep compiling unchanged. This includes the place that constructs an empty CouponCard and sets special_offer_type directly, and the ones that read cuponCode, price and isSelected.

Some comments become false with this change and must be mended. The header's "a caller must read whichever set its payload uses" is no longer the whole truth, so it should point to the resolving accessors and say the raw fields stay as bound. The Describe/Desc comment should say which one wins. I also want short comments on the camelCase block, on the camelCase date pair and on the snake_case card_code block. Each should state which side is preferred, so nobody reorders the fallback by accident.

A test should pin down several things, each parsed from JSON with Gson. The snake-only, camel-only and both-present payloads must resolve to the expected value for all five accessors. An empty snake value must fall back to the camel value. Both keys absent must give null. The raw fields must keep their current per-key contents. It is also worth checking that a round-trip toJson produces no extra keys.

@@ -1,8 +1,11 @@
 /*
  * Describes one coupon or card entry bound by Gson to the server's keys. Two key styles land in
  * separate fields: snake_case keys such as card_id and card_code fill cardId and cardCode, while
- * camelCase keys such as cardId and cardCode fill the fields ending in _car. A caller must
- * therefore read whichever set its payload uses.
+ * camelCase keys such as cardId and cardCode fill the fields ending in _car. The raw fields
+ * keep exactly what Gson bound. Callers that do not know which key style their payload uses
+ * should read the card id, card code, activation date, expiry date and description through
+ * getCardId, getCardCode, getDtActivation, getDtExpire and getDescription, which prefer the
+ * snake_case value and fall back to the camelCase one when it is null or empty.
  */
 package com.elladex.cip.users.model;
 
@@ -33,7 +36,8 @@
   @SerializedName("Name")
   public String name;
   /**
-   * Keys are case-sensitive, so Describe and Desc fill different fields.
+   * Keys are case-sensitive, so Describe and Desc fill different fields. getDescription reads
+   * Describe first and falls back to desc.
    */
   @SerializedName("Describe")
   public String Describe;
@@ -46,6 +50,10 @@
   public String price;
   @SerializedName("usetype")
   public String usetype;
+  /**
+   * camelCase keys. cardId and cardCode are fallbacks for card_id and card_code in the
+   * resolving accessors; the other _car fields have no snake_case twin.
+   */
   @SerializedName("cardId")
   public String cardId_car;
   @SerializedName("cardType")
@@ -59,6 +67,9 @@
 
   @SerializedName("cardCount")
   public String cardCount_car;
+  /**
+   * Fallbacks for dt_activation and dt_expire in getDtActivation and getDtExpire.
+   */
   @SerializedName("cardDtActivation")
   public String cardDtActivation_car;
   @SerializedName("cardDtExpire")
@@ -66,6 +77,10 @@
   @SerializedName("cardEnabled")
   public String cardEnabled_car;
 
+  /**
+   * snake_case keys; card_code, dt_activation and dt_expire are preferred over their camelCase
+   * twins by the resolving accessors.
+   */
   @SerializedName("card_code")
   public String cardCode;
   @SerializedName("dt_sell")
@@ -93,4 +108,46 @@
    * Has no annotation, so Gson also binds an isSelected key by name; otherwise it starts false.
    */
   public boolean isSelected;
+
+  /**
+   * Returns card_id, or cardId when card_id is null or empty.
+   */
+  public String getCardId() {
+    return firstNonEmpty(cardId, cardId_car);
+  }
+
+  /**
+   * Returns card_code, or cardCode when card_code is null or empty.
+   */
+  public String getCardCode() {
+    return firstNonEmpty(cardCode, cardCode_car);
+  }
+
+  /**
+   * Returns dt_activation, or cardDtActivation when dt_activation is null or empty.
+   */
+  public String getDtActivation() {
+    return firstNonEmpty(dtActivation, cardDtActivation_car);
+  }
+
+  /**
+   * Returns dt_expire, or cardDtExpire when dt_expire is null or empty.
+   */
+  public String getDtExpire() {
+    return firstNonEmpty(dtExpire, cardDtExpire_car);
+  }
+
+  /**
+   * Returns Describe, or Desc when Describe is null or empty.
+   */
+  public String getDescription() {
+    return firstNonEmpty(Describe, desc);
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    return fallback;
+  }
 }
